The CPS asset check is one long test that goes through no asset, a full object, a simple channel and non-JSON text in sequence. The first failing assertion hides every later case, and the last check cannot tell which of its two flags was wrong. The full object also lists only one ad code id and one parameter replacement, so reading just the first entry would go unnoticed. Each kind of package should pass or fail on its own, lists with several entries should be covered, and the real application must still be restored after every case.

The test method plainJsonAssetMakesACpsChannelPackage covers four situations, though its name describes only one. It starts with the real application and no asset, moves to a full JSON object, then to an object holding only simpleCps, and finally to the text "not json". All of this sits in one try block, with a finally that puts the real application back. JUnit stops a test at the first failed assertion, so the order of these situations decides how much a failing run can tell.

Suppose the full object stops mapping "901" to "902". The assertEquals on getAdCpsCodeId throws, the finally block runs, and the method ends. Neither the simpleCps object nor the "not json" text is ever tried, so I cannot tell from the result whether the fault is in the ad mapping alone or in how the asset is read altogether. With four separate tests the same fault fails the full-object test, while the other three still report their own outcome.

The last check has a smaller form of the same problem. It asserts that cps.isEnable() || cps.isSimpleCpsChannel() is false. If either flag turns true, the failure is a bare assertion error that does not say which one. Two assertions in a row demand exactly the same thing, since the disjunction is false only when both sides are false, but the failing line then points at the flag. Nothing is loosened by taking it apart.

The third weakness is in the data. The adCodeIds array has one entry, 901 to 902, and cpSelfParams has one entry, key_a to key_b. The lookup of "903" returning null does rule out an answer that ignores the id. It does not rule out code that looks at the first element and stops there. Both values are arrays, so having more than one element is their ordinary use, and that is the case that goes untested.

I therefore give each array a second entry: 911 to 912 for the ad code ids, and key_c to key_d for the replacements. With the present asset, getAdCpsCodeId("911") has no matching entry, so going by the "903" check it yields null. With the new asset it has to yield "912", while "901" must still give "902" and "903" must still give null. In the same way cpReplace("key_c") must give "key_d" next to key_a giving "key_b".

I choose the second pairs so that they do not chain into the first. No new value is also an original value, so the expected results do not depend on whether replacement happens once or is applied entry after entry. Cps itself probably walks the whole arrays, in which case the new assertions simply pass; that still has to be checked by running them. If they fail, the test has found a real defect and the expectation should stay as it is.

Splitting the method raises the question of the finally block. Copying a try and finally into each test would work, but it is repeated four times and easy to forget in a fifth. A setUp method that fetches the application and initialises GlobalApplicationUtils with it, and a tearDown method that initialises it again, express the same guarantee once. JUnit runs the After method when a test fails too, so the promise in the finally comment, that later tests do not read the zip's assets, still holds.

Initialising in setUp as well as in tearDown is deliberate. The present method calls GlobalApplicationUtils.init(app) before its first assertion, and the no-asset case depends on that. JUnit promises no helpful order among test methods, so each one has to begin from a known state and not rely on what ran earlier. The application is held in a field that setUp assigns, because it should come from RuntimeEnvironment for the test at hand and not be kept from another one.

Every substituted case repeats the same two steps: initialise GlobalApplicationUtils with withCpsAsset(...), then build a new Cps. The order matters, because a Cps built first would belong to the previous context. I let the helper do both and return the Cps, under the name cpsFromAsset, so a test cannot get the order wrong. It becomes an instance method that reads the app field, so the final Application parameter goes. It is private, so no caller outside the class is affected by that.

The wrapper itself stays an anonymous ContextWrapper around app with its overridden getAssets; only where it goes changes, from being returned to being passed to init. I considered leaving the helper alone and writing the two calls in each test. That is a slightly smaller change, but it leaves the ordering rule to whoever writes the next case. The helper's comment now has to say that it returns a Cps, and the file's opening comment has to name tearDown instead of the finally block.

There are things I leave out on purpose. What cpReplace returns for a value with no entry is not stated by any assertion here, and neither is isPushEnable for a simple channel. I could guess at both, but a test that fixes a guess is worse than none, and the contract should be read from Cps first. The remark that the encrypted form is not decoded stays with the "not json" case, which keeps its input and its expectation.

What the result should pin down is then plain. Without an asset, isEnable is false. The full object gives enable and push true, simple channel false, both ad ids mapped, the unknown id null and both parameters replaced. The simpleCps object gives simple true and enable false, and the non-JSON text gives both false. Every assertion that exists today keeps its expected value, and the method name plainJsonAssetMakesACpsChannelPackage remains on the case it really describes.

@@ -4,7 +4,7 @@
  * simpleCps marks a simple channel, and text that is not JSON enables neither. The helper builds a
  * zip holding just that asset, loads it into a fresh AssetManager and wraps the application, so a
  * Cps built after re-initialising GlobalApplicationUtils with that context reads those assets. The
- * finally block restores the real application.
+ * tearDown method restores the real application after each test.
  */
 package com.ss.union.game.sdk.core.base.cps;
 
@@ -15,6 +15,8 @@
 
 import com.ss.union.game.sdk.common.util.GlobalApplicationUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CpsTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        GlobalApplicationUtils.init(app);
+    }
+
+    @After
+    public void tearDown() {
+        // Restores the real application even when an assertion fails, so later tests do not
+        // read the zip's assets.
+        GlobalApplicationUtils.init(app);
+    }
+
     /**
-     * A context whose assets are a package holding only the given CPS asset.
+     * A Cps built on a context whose assets are a package holding only the given CPS asset.
      */
-    private static Context withCpsAsset(final Application app, String json) throws Exception {
+    private Cps cpsFromAsset(String json) throws Exception {
         // Written under the cache dir; the entry path assets/lg-cps-sdk-services.json is where
         // AssetManager finds the asset once the zip is added as an asset path.
         File apk = File.createTempFile("cps", ".apk", app.getCacheDir());
@@ -48,7 +65,7 @@
         // new manager holds only this zip's assets, so the real app's assets are hidden.
         final AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
-        return new ContextWrapper(app) {
+        GlobalApplicationUtils.init(new ContextWrapper(app) {
             @Override
             public AssetManager getAssets() {
                 return assets;
@@ -60,46 +77,50 @@
                 // substituted assets, instead of falling back to the real application.
                 return this;
             }
-        };
+        });
+        return new Cps();
+    }
+
+    @Test
+    public void missingAssetIsNotACpsPackage() throws Exception {
+        // The real app has no CPS asset, so a Cps built without any substitution is not enabled.
+        assertFalse("no asset: not a CPS package", new Cps().isEnable());
     }
 
     @Test
     public void plainJsonAssetMakesACpsChannelPackage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        try {
-            GlobalApplicationUtils.init(app);
-            // The real app has no CPS asset, so a Cps built before any substitution is not
-            // enabled.
-            assertFalse("no asset: not a CPS package", new Cps().isEnable());
+        // Two entries in each array, so that reading only the first one does not pass.
+        Cps cps = cpsFromAsset("{\"push\":{\"k\":\"v\"},"
+                + "\"ad\":{\"adCodeIds\":[{\"originAdCodeId\":\"901\",\"newAdCodeId\":\"902\"},"
+                + "{\"originAdCodeId\":\"911\",\"newAdCodeId\":\"912\"}]},"
+                + "\"cpSelfParams\":[{\"cpApkValue\":\"key_a\",\"cpNewValue\":\"key_b\"},"
+                + "{\"cpApkValue\":\"key_c\",\"cpNewValue\":\"key_d\"}]}");
+        assertTrue(cps.isEnable());
+        assertTrue(cps.isPushEnable());
+        assertFalse(cps.isSimpleCpsChannel());
+        // The mapping is looked up by originAdCodeId, and an id with no entry yields null
+        // rather than the id itself.
+        assertEquals("902", cps.getAdCpsCodeId("901"));
+        assertEquals("912", cps.getAdCpsCodeId("911"));
+        assertNull(cps.getAdCpsCodeId("903"));
+        assertEquals("key_b", cps.cpReplace("key_a"));
+        assertEquals("key_d", cps.cpReplace("key_c"));
+    }
 
-            GlobalApplicationUtils.init(withCpsAsset(app, "{\"push\":{\"k\":\"v\"},"
-                    + "\"ad\":{\"adCodeIds\":[{\"originAdCodeId\":\"901\",\"newAdCodeId\":\"902\"}]},"
-                    + "\"cpSelfParams\":[{\"cpApkValue\":\"key_a\",\"cpNewValue\":\"key_b\"}]}"));
-            Cps cps = new Cps();
-            assertTrue(cps.isEnable());
-            assertTrue(cps.isPushEnable());
-            assertFalse(cps.isSimpleCpsChannel());
-            // The mapping is looked up by originAdCodeId, and an id with no entry yields null
-            // rather than the id itself.
-            assertEquals("902", cps.getAdCpsCodeId("901"));
-            assertNull(cps.getAdCpsCodeId("903"));
-            assertEquals("key_b", cps.cpReplace("key_a"));
+    @Test
+    public void simpleCpsOnlyAssetMakesASimpleChannel() throws Exception {
+        Cps cps = cpsFromAsset("{\"simpleCps\":\"channel_x\"}");
+        // An object holding only simpleCps counts as a simple channel but not as a full CPS
+        // package.
+        assertTrue(cps.isSimpleCpsChannel());
+        assertFalse(cps.isEnable());
+    }
 
-            GlobalApplicationUtils.init(withCpsAsset(app, "{\"simpleCps\":\"channel_x\"}"));
-            cps = new Cps();
-            // An object holding only simpleCps counts as a simple channel but not as a full CPS
-            // package.
-            assertTrue(cps.isSimpleCpsChannel());
-            assertFalse(cps.isEnable());
-
-            // the encrypted form is not decoded: not a CPS package
-            GlobalApplicationUtils.init(withCpsAsset(app, "not json"));
-            cps = new Cps();
-            assertFalse(cps.isEnable() || cps.isSimpleCpsChannel());
-        } finally {
-            // Restores the real application even when an assertion fails, so later tests do not
-            // read the zip's assets.
-            GlobalApplicationUtils.init(app);
-        }
+    @Test
+    public void nonJsonAssetIsNotACpsPackage() throws Exception {
+        // the encrypted form is not decoded: not a CPS package
+        Cps cps = cpsFromAsset("not json");
+        assertFalse(cps.isEnable());
+        assertFalse(cps.isSimpleCpsChannel());
     }
 }
